Saving driving-license details gives the user no feedback when it fails. If the server replies false, or the request errors, the loading view just disappears and the screen stays open. The user cannot tell whether anything was saved. A failed save should show a clear failure toast.

Today `saveDrivingLicense` acts only on success. In `onNext` a true reply posts EventMessage 20489, finishes the activity and shows the "上传成功" toast. A false reply falls through silently, and the comment above the check says so. `onError` only calls `view.hideTransLoadingView()`. In both failure cases the translucent loading view comes and goes, and the form is still there with no message. That looks the same as a save that never started.

The screen already reports results through `ToastUtils.show`, both for success here and for errors in `loadDrivingLicense`. So the natural fix is to show a failure toast in the same way. I could add a new failure callback on the view instead, but that would mean changing the `LicenseListener` interface, which is defined elsewhere and probably has several implementers. A toast keeps the change inside this presenter and matches how success is already shown.

I add an `else` branch to the `aBoolean` check that shows "保存失败". I also add the same toast after `hideTransLoadingView()` in `onError`. The false branch deliberately does not finish the activity or post the event, so the user can correct the form and retry. I update the comment to say that. `onComplete` still hides the loading view after a false reply, exactly as before. The success path keeps its order: post the event, finish the activity, then toast. `uploadDrivingLicenseImage` and `loadDrivingLicense` are left alone.

Two examples show the difference. If the model emits false and then completes, today the loading view shows, then hides, and nothing else happens. With the change, the loading view shows, "保存失败" appears, and the loading view hides. If the model errors, today only the loading view hides; afterwards it also shows "保存失败". A true reply behaves exactly as it does now. A test should cover each case: true gives one event, finish and the success toast; false gives no event, no finish and the failure toast; an error gives the failure toast and a hidden loading view.

@@ -56,20 +56,23 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false reply does nothing here: the screen stays open and onComplete still
-                // hides the loading view.
+                // A false reply keeps the screen open so the user can correct and retry; a
+                // failure toast is shown and onComplete still hides the loading view.
                 if(aBoolean) {
                     // The event is posted before finishActivity, so subscribers hear of the save
                     // before this screen closes.
                     EventBus.getDefault().post(new EventMessage(20489));
                     view.finishActivity();
                     ToastUtils.show("上传成功");
+                } else {
+                    ToastUtils.show("保存失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 view.hideTransLoadingView();
+                ToastUtils.show("保存失败");
             }
 
             @Override
